In the signup chat, text typed into an input row does not survive. Phone, code and email rows blank their box every time they are rebound, so anything typed into a row that scrolls away and comes back is lost. The "rewrite" buttons that turn a completed phone or email row back into an input also show an empty box instead of what was entered before. The invitation-code row never resets at all, so a recycled box can show another row's text. Each input row should remember its own typed text, and rewound rows should show it again.

Today the bind step treats every input box as disposable. The phone branch calls setText("") on the EditText before switching it to phone input, and the code and email branches do the same. The comment in the phone branch says outright that input typed into a row that scrolls away and is rebound is lost. Nothing else holds the typed text: the confirm handlers read holder.editText only at click time, and only phoneNumber, verificationCode and invitationCode are kept, and only once a confirm button has been pressed.

The invitation-code branch has the opposite fault. It attaches its two click listeners but never touches the text, so when RecyclerView hands it a recycled holder the box keeps whatever the previous occupant had. It is rare with a single invitation row, but it is the same underlying gap: the box's content does not belong to the row.

The rewind handlers make the gap more visible. onRewritePhoneClick takes the completed phone row, sets its type back to INPUT_PHONE_NUMBER and rebuilds the list around it; onEmailCompletedClick turns row 2 back into INPUT_EMAIL. Both exist so the user can correct what they entered, yet the rebound input comes up empty and they retype everything from scratch.

What I want is a draft per row: whatever the user has typed into a given row's box, stored against that row and put back whenever the row is bound. The natural key is the JoinChatData object itself. The rewind handlers already reuse the same object when they change a row's type, and the activity moves row objects around through getDatas, for instance taking the item at index 2 and adding it again. Keying by position would break as soon as rows are inserted or removed, while keying by the object follows the row wherever it goes.

I use an IdentityHashMap rather than a HashMap. I do not know whether JoinChatData overrides equals, and two rows with the same type and userData should still keep separate drafts, so identity is the right comparison. For the same reason the pruning helper compares rows with == instead of calling retainAll on the list, which would go through equals.

Capturing the typing needs a TextWatcher. The obvious approach, adding a watcher inside onBindViewHolder, would pile up a new watcher on every bind of a recycled holder, each one writing to a stale row. Instead each input holder creates one small watcher in its constructor and attaches it once, right after ButterKnife.bind fills editText. The watcher holds a mutable reference to the row it currently serves. On bind, a shared helper clears that reference, puts the row's draft (or an empty string) into the box, moves the cursor to the end, and then points the watcher at the new row. Clearing the reference first matters: setText fires afterTextChanged, and without the guard restoring row B's draft into a box that still pointed at row A would overwrite A's draft with B's text.

All four input branches go through this helper: phone, code, email and invitation code. For the first three it replaces setText(""); for the invitation code it adds the reset that was missing. The phone branch keeps setInputType after the text is set, as today. If setInputType happened to fire a text change, the watcher would already point at the current row and would store the same text again, which does no harm.

Drafts should not outlive their rows forever. The two rewind handlers are the places where this class itself removes rows, so each of them prunes the map after changing the list: onRewritePhoneClick after clearing and re-adding the kept row, and onEmailCompletedClick after the two remove calls. The kept row's entry survives in both cases, which is exactly what lets the rewound input show its old text. Rows the activity removes through getDatas keep their entries until the next rewind. That is a small, bounded leftover for a one-screen signup flow, and it does not justify a new public method that callers would have to remember to call.

The confirm handlers stay as they are. They still read editText at click time and pass the text to the Listener unchanged, so the values sent in onRequestVerificationCode, onRequestVerifyCode, onRequestSignin and onRequestInvitationCode do not change. I also leave the draft in place after a confirm. That way, if the row is later rewound, the box shows what was actually submitted.

Here is an example. The user types "0101234" into the phone row, scrolls until the row is recycled, and scrolls back. Today the rebind calls setText("") and the box is empty. With drafts, the watcher has stored "0101234" for that row object, so the rebind restores it with the cursor at the end. Second example: after confirming the phone, the completed row's rewrite button is tapped. Today the type flips back to INPUT_PHONE_NUMBER, notifyDataSetChanged rebinds, and the box is empty. Now the same object still has its draft, pruning drops the entries for the cleared rows, and the box shows the number entered before, ready to correct.

For the email rewind, rows A B C D E become A B C, with C turned back into INPUT_EMAIL. If the user had typed an address into C while it was an email input, that address reappears. Drafts for D and E, if they were ever inputs, are discarded by the prune.

Comments need updating alongside the code. The phone-branch comment about lost input becomes false, and so does the opening bind comment that says each branch resets its text. I also extend the javadocs of both rewind handlers to say that the kept row's draft survives and the dropped rows' drafts go, and I document the new field and helpers in the file's existing javadoc style. The phoneNumber field comment about keeping its old value after a rewrite stays true, so I leave it.

Nothing in the public surface changes. The Listener interface, getDatas, the holder class names and the view-type mapping stay the same, and the lines in the activity that add, remove and fetch rows compile and behave as before. The only visible difference is what the input boxes show on bind. They now show the row's own typed text instead of empty, and for the invitation row its own text instead of a recycled holder's leftover.

A test should pin down several things. Typing into a bound phone row, rebinding it and reading the EditText returns the typed text. Binding a holder to row A, typing, then rebinding the same holder to row B shows B's draft or empty, and A's draft is unchanged. After onRewritePhoneClick, the list has one row whose draft is preserved, and no other drafts remain. After onEmailCompletedClick on a five-row list, only entries for the remaining rows are left. The confirm handlers still forward exactly the box's text.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,10 @@
 import com.valvalix.instawash.ui.login.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.config.CountryFeatures;
 
@@ -56,6 +61,13 @@
      */
     private String verificationCode;
     private String invitationCode;
+    /**
+     * Text typed into each input row, keyed by the row object itself so that rows turned back into
+     * inputs by the rewind handlers show their earlier text again. Entries are saved as the user
+     * types and dropped when a rewind handler removes their row; rows removed through getDatas
+     * keep their entries until the next rewind.
+     */
+    private final Map<JoinChatData, String> drafts = new IdentityHashMap<>();
 
     /**
      * Seeds the conversation with the phone-number input row, so the first display shows that row.
@@ -77,14 +89,54 @@
     /**
      * Turns the tapped completed-phone row back into a phone input and drops every other row,
      * restarting from one row; notifyDataSetChanged is used because the whole list was replaced,
-     * and the listener is told afterwards.
+     * and the listener is told afterwards. The kept row's draft survives, so the phone input shows
+     * the number typed before, while the drafts of the dropped rows are discarded.
      */
     private void onRewritePhoneClick(JoinChatData currentData, View view) {
         currentData.setType(JoinChatData.JoinChatDataType.INPUT_PHONE_NUMBER);
         datas.clear();
         datas.add(currentData);
+        pruneDrafts();
         notifyDataSetChanged();
         listener.onRewritePhoneNumber();
+    }
+
+    /**
+     * Shows the row's saved draft, or an empty box if it has none, and points the watcher at the
+     * row so later typing is saved for it. The watcher is detached while the text is set, so the
+     * restore is not stored against the row the holder showed before.
+     */
+    private void bindDraft(EditText editText, DraftWatcher watcher, JoinChatData data) {
+        watcher.data = null;
+        String draft = drafts.get(data);
+        if (draft == null) {
+            editText.setText("");
+        } else {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+        watcher.data = data;
+    }
+
+    /**
+     * Drops drafts whose row is no longer in the list. Rows are compared by identity, matching the
+     * draft map.
+     */
+    private void pruneDrafts() {
+        Iterator<JoinChatData> iterator = drafts.keySet().iterator();
+        while (iterator.hasNext()) {
+            JoinChatData data = iterator.next();
+            boolean present = false;
+            for (JoinChatData row : datas) {
+                if (row == data) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -106,7 +158,8 @@
 
     /**
      * Rewinds the email step by fixed positions, so a list of fewer than five rows throws. Rows A
-     * B C D E become A B C, with C turned back into an email input.
+     * B C D E become A B C, with C turned back into an email input that shows the email typed
+     * before; the drafts of D and E are discarded.
      */
     private void onEmailCompletedClick(View view) {
         datas.get(2).setType(JoinChatData.JoinChatDataType.INPUT_EMAIL);
@@ -114,6 +167,7 @@
         // notify calls follow the same order.
         datas.remove(4);
         datas.remove(3);
+        pruneDrafts();
         notifyItemChanged(2);
         notifyItemRemoved(4);
         notifyItemRemoved(3);
@@ -167,17 +221,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders are recycled, so each branch resets its text and replaces its click listeners;
-        // each lambda captures this bind's holder and row, so a click acts on the row now shown.
+        // Holders are recycled, so each input branch refills its text from the row's draft and
+        // each branch replaces its click listeners; each lambda captures this bind's holder and
+        // row, so a click acts on the row now shown.
         JoinChatData currentData = datas.get(position);
 
         // The holder class made in onCreateViewHolder decides the branch; any holder not matched
         // below is a ViewHolderJoinChatDataRight and gets the row's userData as its title.
         if (holder instanceof ViewHolderJoinChatDataInputPhone) {
             ViewHolderJoinChatDataInputPhone currentHolder = (ViewHolderJoinChatDataInputPhone) holder;
-            // Clearing the text on every bind means input typed into a row that scrolls away and
-            // is rebound is lost.
-            currentHolder.editText.setText("");
+            // The box shows the row's draft, so input typed into a row that scrolls away and is
+            // rebound comes back, and a rewritten phone row shows the number typed before.
+            bindDraft(currentHolder.editText, currentHolder.draftWatcher, currentData);
             currentHolder.editText.setInputType(InputType.TYPE_CLASS_PHONE);
             currentHolder.btnConfirm.setOnClickListener(view -> onPhoneConfirmClick(currentHolder, view));
         } else if (holder instanceof ViewHolderJoinChatDataPhoneCompleted) {
@@ -185,11 +240,11 @@
             currentHolder.btnLeft.setOnClickListener(view -> onRewritePhoneClick(currentData, view));
         } else if (holder instanceof ViewHolderJoinChatDataInputCode) {
             ViewHolderJoinChatDataInputCode currentHolder = (ViewHolderJoinChatDataInputCode) holder;
-            currentHolder.editText.setText("");
+            bindDraft(currentHolder.editText, currentHolder.draftWatcher, currentData);
             currentHolder.btnConfirm.setOnClickListener(view -> onCodeConfirmClick(currentHolder, view));
         } else if (holder instanceof ViewHolderJoinChatDataInputEmail) {
             ViewHolderJoinChatDataInputEmail currentHolder = (ViewHolderJoinChatDataInputEmail) holder;
-            currentHolder.editText.setText("");
+            bindDraft(currentHolder.editText, currentHolder.draftWatcher, currentData);
             // With no userData the plain completion text shows; otherwise the completion prompt is
             // followed by the userData on a second line.
             if (TextUtils.isEmpty(currentData.getUserData())) {
@@ -212,6 +267,7 @@
             currentHolder.btnMoveLogin.setOnClickListener(this::onMoveLoginClick);
         } else if (holder instanceof ViewHolderJoinChatDataInvitationCode) {
             ViewHolderJoinChatDataInvitationCode currentHolder = (ViewHolderJoinChatDataInvitationCode) holder;
+            bindDraft(currentHolder.editText, currentHolder.draftWatcher, currentData);
             currentHolder.btnLeft.setOnClickListener(this::onSignUpWithoutCodeClick);
             currentHolder.btnConfirm.setOnClickListener(view -> onInvitationCodeConfirmClick(currentHolder, view));
         } else {
@@ -266,6 +322,30 @@
     }
 
     /**
+     * Saves what the user types into an input row as that row's draft. Each input holder attaches
+     * one watcher to its text box; bindDraft points it at the row currently shown, and it saves
+     * nothing while data is null.
+     */
+    class DraftWatcher implements TextWatcher {
+        JoinChatData data;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (data != null) {
+                drafts.put(data, s.toString());
+            }
+        }
+    }
+
+    /**
      * Phone input row: a text box switched to phone input type on bind, plus a confirm button.
      */
     class ViewHolderJoinChatDataInputPhone extends RecyclerView.ViewHolder {
@@ -274,12 +354,15 @@
         @BindView(R.id.btnConfirm)
         Button btnConfirm;
 
+        final DraftWatcher draftWatcher = new DraftWatcher();
+
         ViewHolderJoinChatDataInputPhone(Context context, ViewGroup parent) {
             // Inflates without attaching, as RecyclerView attaches item views itself;
             // ButterKnife.bind then fills the @BindView fields through the matching _ViewBinding
-            // class.
+            // class, after which the draft watcher is attached once for the holder's lifetime.
             super(LayoutInflater.from(context).inflate(R.layout.recycler_view_item_join_char_data_input_phone, parent, false));
             ButterKnife.bind(this, itemView);
+            editText.addTextChangedListener(draftWatcher);
         }
     }
 
@@ -299,9 +382,12 @@
         @BindView(R.id.btnConfirm)
         Button btnConfirm;
 
+        final DraftWatcher draftWatcher = new DraftWatcher();
+
         ViewHolderJoinChatDataInputCode(Context context, ViewGroup parent) {
             super(LayoutInflater.from(context).inflate(R.layout.recycler_view_item_join_char_data_input_code, parent, false));
             ButterKnife.bind(this, itemView);
+            editText.addTextChangedListener(draftWatcher);
         }
     }
 
@@ -313,9 +399,12 @@
         @BindView(R.id.btnConfirm)
         Button btnConfirm;
 
+        final DraftWatcher draftWatcher = new DraftWatcher();
+
         ViewHolderJoinChatDataInputEmail(Context context, ViewGroup parent) {
             super(LayoutInflater.from(context).inflate(R.layout.recycler_view_item_join_char_data_input_email, parent, false));
             ButterKnife.bind(this, itemView);
+            editText.addTextChangedListener(draftWatcher);
         }
     }
 
@@ -351,9 +440,12 @@
         @BindView(R.id.btnConfirm)
         Button btnConfirm;
 
+        final DraftWatcher draftWatcher = new DraftWatcher();
+
         ViewHolderJoinChatDataInvitationCode(Context context, ViewGroup parent) {
             super(LayoutInflater.from(context).inflate(R.layout.recycler_view_item_join_chat_data_invitation_code, parent, false));
             ButterKnife.bind(this, itemView);
+            editText.addTextChangedListener(draftWatcher);
         }
     }
 
